The converter tests compare each output with a hand-written expected string and nothing more. Nothing checks that the expected string is a usable NLM article. A malformed expected string, a DOCTYPE naming the wrong DTD, an id used twice, or an xref whose rid names no element would all pass, as long as the converter printed the same thing. I want every converter test to also check that the output parses as XML and declares the archiving DTD for an article root. Its ids should be unique and every xref should resolve, with affiliation xrefs pointing at an aff.

Each converter test calls `TestUtil.run` on a small publisher article and hands the result to `assertEquals` together with a long concatenated expected string. That catches any change in the converter's text. But the expected string is the only reference, so the test says nothing about whether that text is a sensible archiving-DTD article. If I mistype a closing tag in the expected string and the converter happens to print the same thing, or both agree on an xref whose rid names nothing, the test passes. The class is meant to pin the mapping to the NLM archiving DTD 2.2, and right now it only pins bytes.

The gap matters most for the cross-references. In the Elsevier test, the contrib carries `<xref ref-type="aff" rid="aff1">` and the affiliation is `<aff id="aff1">`. In the first NPG test, the xref is `rid="a1"` and the aff is `<aff id="a1">`. These links are exactly what a PMC consumer follows. The header comment says the expected strings fix the element mapping. A converter that renamed the aff id but not the rid would only be caught if someone noticed the mismatch by eye while updating the expected string.

The DOCTYPE is similar. The shared `DOCTYPE` constant carries the public identifier and `archivearticle.dtd`. The BMC test builds its expected prolog with `DOCTYPE.replace("article PUBLIC", "article\n  PUBLIC")`, and the OUP test appends a blank. Nothing confirms that these variants still declare an article with the right public and system identifiers. The blank placement is what the string comparison is for. Whether the declaration means the same thing is a separate property worth checking on its own.

I want one helper that does what `assertEquals` did and then parses the output. The converter tests should change as little as possible. Each one has the form `assertEquals(expected, TestUtil.run(Converter.class, input));` spread over several lines. If the helper takes the expected string and the produced output in that same order, every call site only swaps the method name on its first line. The `TestUtil.run(...)` argument and the closing parentheses stay as they are. That is better than a helper taking the converter class and the input: that shape would force me to rewrite the last line of every call as well, for no gain. `TestUtil.run` probably returns a String, since its result is compared with strings today, so a `String` parameter fits.

The helper first calls `assertEquals(expected, output)`, so the exact comparison comes first, and a mismatch still reports as the familiar full-string diff. Only then does it parse. A failure of the new checks therefore always means that the expected string itself is not a proper article.

Parsing needs care because of the DOCTYPE. A default `DocumentBuilderFactory` is non-validating but still tries to read the external subset, and `archivearticle.dtd` is a relative system id that the test environment has no copy of. I give the builder an entity resolver that answers every request with an empty `Reader.nullReader()`. That way the declaration is parsed and kept in the DOM, nothing is fetched, and the element content is still checked for well-formedness. I considered turning off external DTD loading through a parser-specific feature flag, but the resolver uses only the standard SAX interface and does the same job. `Reader.nullReader()` needs Java 11, which the file already relies on through `Files.writeString`.

From the parsed document, `getDoctype()` must be non-null. Its name must be `article`, its public id must equal the DTD's public identifier and its system id must equal `archivearticle.dtd`. The document element must also be `article`. To compare the identifiers without repeating the long literal, I split the constant. The public and system ids become their own package-level constants, and `DOCTYPE` is built from them. Its value stays character for character the same, so the `replace` in the BMC test and any other use of `DOCTYPE` see exactly today's string.

For ids, I walk `getElementsByTagName("*")` in document order and put every `id` attribute into a map from id to element. `Map.put` returns the previous value, so `assertNull` on it fails the moment an id repeats, and the message names the id. Without a DTD the parser does not know that `id` is an ID attribute, so `getElementById` is useless here. Reading the attribute by name is the reliable way.

For xrefs, I look up each `rid` in that map and require a hit. I also considered requiring that `ref-type` always equals the target's tag name, but that only holds for affiliations. A `bibr` xref points at a `ref` and a `table` xref at a `table-wrap`, so a general rule would be wrong. I limit the type check to `ref-type="aff"`, which must point at an `aff` element. That is the one kind these fixtures produce, and it is unambiguous.

Here is the Elsevier case under the new helper. The string comparison passes as today. The parse finds the DOCTYPE with name `article`, the public id `-//NLM//DTD Journal Archiving and Interchange DTD v2.2 20060430//EN` and the system id `archivearticle.dtd`. The ids collected are `aff1` from the aff and `b1` from the ref. The single xref has rid `aff1` and ref-type `aff` and finds an `aff`, so the test passes. Suppose instead that both the converter and the expected string carried `rid="aff2"` while the aff kept `id="aff1"`. Today that passes. With the new lines, the string check passes and the xref lookup then fails with "xref points at the missing id aff2".

The other fixtures pass too. The second NPG test has ids `b1` and `b2` and no xref. The OUP output has only `b1`, and its trailing blank after the DOCTYPE is whitespace in the prolog. The BMC output starts with a newline and breaks the declaration before PUBLIC. Leading whitespace is allowed in the prolog when there is no XML declaration, and a line break inside the DOCTYPE is ordinary whitespace, so the parse succeeds and the name and identifiers come out as expected. The References test for Elsevier has no ids at all, and only the DOCTYPE and root checks apply.

I leave the generic XSLT test and the IeXML HTML test on plain `assertEquals`. Their outputs are not NLM articles: one has root `n`, the other `html`. Applying the article checks there would be wrong. Every test keeps its exact comparison, so no check is loosened; the six converter tests simply gain the structural ones.

What else has to change is small but real. The imports gain `assertNotNull` and `assertNull`, `Reader` and `StringReader`, `HashMap` and `Map`, the JAXP builder classes, the DOM types and `InputSource`, all from the standard library or JUnit. The header comment promises that the tests only compare full strings, which stops being the whole truth, so it gains a sentence about the parsed checks. I also add a sentence to the Elsevier and first NPG test comments, which are the two fixtures whose xrefs now resolve under test. The parse helper stays a separate small method, so a later test could reuse it for a fixture that needs only well-formedness.

@@ -4,27 +4,91 @@
  * line. It also runs the general XSLT runner with a stylesheet written to a temporary file, and
  * two tools that apply their own stylesheets. The expected strings fix the element mapping, the
  * order of elements and the blanks exactly, so any change in a converter's output shows up here as
- * a mismatch of the full string.
+ * a mismatch of the full string. Each converter output is then parsed as well, and must declare the
+ * archiving DTD for an article root, use each id only once and let every xref point at one of
+ * those ids.
  */
 package ebi.textmining.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import ebi.textmining.TestUtil;
 
 /** The converters of publisher XML to the NLM archiving DTD 2.2, and the XSLT tools, each through its main. */
 public class PublisherConvertersTest {
+	/** Public identifier of the NLM archiving DTD 2.2 that every converted article declares. */
+	static final String DTD_PUBLIC_ID = "-//NLM//DTD Journal Archiving and Interchange DTD v2.2 20060430//EN";
+
+	/** System identifier of the same DTD, as the converters write it. */
+	static final String DTD_SYSTEM_ID = "archivearticle.dtd";
+
 	/**
 	 * Every converted article is expected to start with this line. Elsevier and NPG output follow
 	 * it directly with a newline, OUPGML2PMC adds a blank before the newline, and the BMC output
 	 * breaks the line before PUBLIC.
 	 */
-	static final String DOCTYPE = "<!DOCTYPE article PUBLIC \"-//NLM//DTD Journal Archiving and Interchange DTD v2.2 20060430//EN\" \"archivearticle.dtd\">";
+	static final String DOCTYPE = "<!DOCTYPE article PUBLIC \"" + DTD_PUBLIC_ID + "\" \"" + DTD_SYSTEM_ID + "\">";
+
+	/**
+	 * Compares the whole output with the expected string, then parses the output. It must declare
+	 * the archiving DTD for an article root, carry each id only once and let every xref point at an
+	 * id of the same article, where an xref of ref-type aff must point at an aff.
+	 */
+	static void assertArticle(String expected, String output) throws Exception {
+		assertEquals(expected, output);
+		Document document = parse(output);
+		DocumentType doctype = document.getDoctype();
+		assertNotNull("the output has no DOCTYPE", doctype);
+		assertEquals("article", doctype.getName());
+		assertEquals(DTD_PUBLIC_ID, doctype.getPublicId());
+		assertEquals(DTD_SYSTEM_ID, doctype.getSystemId());
+		assertEquals("article", document.getDocumentElement().getTagName());
+		Map<String, Element> byId = new HashMap<>();
+		NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			if (element.hasAttribute("id")) {
+				String id = element.getAttribute("id");
+				assertNull("id " + id + " is used twice", byId.put(id, element));
+			}
+		}
+		NodeList xrefs = document.getElementsByTagName("xref");
+		for (int i = 0; i < xrefs.getLength(); i++) {
+			Element xref = (Element) xrefs.item(i);
+			String rid = xref.getAttribute("rid");
+			Element target = byId.get(rid);
+			assertNotNull("xref points at the missing id " + rid, target);
+			if ("aff".equals(xref.getAttribute("ref-type"))) {
+				assertEquals("xref to " + rid + " of ref-type aff", "aff", target.getTagName());
+			}
+		}
+	}
+
+	/** Parses the text without reading the external DTD, so the tests need no copy of it. */
+	static Document parse(String xml) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		builder.setEntityResolver((publicId, systemId) -> new InputSource(Reader.nullReader()));
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
 
 	@Test
 	public void elsevier2PMCConvertsAnArticle() throws Exception {
@@ -32,7 +96,8 @@
 		// the surname first, and the cross-ref with its sup becomes an aff xref. The affiliation
 		// label and text are joined by a blank. The date-received attributes become an epub
 		// pub-date. Acknowledgment moves from body to back as ack, and bib-reference becomes ref.
-		assertEquals(DOCTYPE + "\n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1016/x</article-id>"
+		// The parsed output must also let the xref to aff1 reach the aff that carries that id.
+		assertArticle(DOCTYPE + "\n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1016/x</article-id>"
 				+ "<title-group><article-title>T</article-title></title-group><contrib-group><contrib contrib-type=\"author\">"
 				+ "<name><surname>Lee</surname><given-names>Ann</given-names></name><xref ref-type=\"aff\" rid=\"aff1\">a</xref></contrib>"
 				+ "<aff id=\"aff1\">a EBI</aff></contrib-group><pub-date pub-type=\"epub\"><day>1</day><month>2</month><year>2005</year></pub-date>"
@@ -52,7 +117,7 @@
 	public void elsevier2PMCDropsOnlyTheReferencesTitle() throws Exception {
 		// The section titled References loses only its title, and its paragraph stays in an
 		// untitled sec. The Appendix title is kept.
-		assertEquals(DOCTYPE + "\n<article><body><sec><title>Appendix</title><p>A.</p></sec><sec><p>R.</p></sec></body></article>",
+		assertArticle(DOCTYPE + "\n<article><body><sec><title>Appendix</title><p>A.</p></sec><sec><p>R.</p></sec></body></article>",
 				TestUtil.run(Elsevier2PMC.class, "<article><body><ce:section><ce:section-title>Appendix</ce:section-title><ce:para>A.</ce:para>"
 						+ "</ce:section><ce:section><ce:section-title>References</ce:section-title><ce:para>R.</ce:para></ce:section></body></article>"));
 	}
@@ -62,8 +127,9 @@
 		// i becomes italic, orf becomes an empty xref with the same rid, and org and cty become
 		// institution and addr-line without the separating comma. The sec id is dropped. Inside
 		// reftxt, refau, cd, jtl, ppf and ppl become name, year, source, fpage and lpage, and the
-		// punctuation between them is dropped, except the blank before source.
-		assertEquals(DOCTYPE + "\n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1038/x.1</article-id>"
+		// punctuation between them is dropped, except the blank before source. The empty xref must
+		// still resolve to the aff with id a1 in the parsed output.
+		assertArticle(DOCTYPE + "\n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1038/x.1</article-id>"
 				+ "<title-group><article-title>A <italic>title</italic></article-title></title-group><contrib-group><contrib contrib-type=\"author\">"
 				+ "<name><surname>Lee</surname><given-names>Ann</given-names></name><xref ref-type=\"aff\" rid=\"a1\"/></contrib><aff id=\"a1\">"
 				+ "<institution>EBI</institution><addr-line>Hinxton</addr-line></aff></contrib-group><pub-date pub-type=\"epub\"><day>2</day>"
@@ -82,7 +148,7 @@
 	public void npg2PMCKeepsEachReference() throws Exception {
 		// Each bib becomes its own ref. Markup inside jtl survives as italic within source, and
 		// atl in a reference becomes article-title.
-		assertEquals(DOCTYPE + "\n<article><back><ref-list><ref id=\"b1\"><nlm-citation><person-group person-group-type=\"author\"><name>Kim B</name>"
+		assertArticle(DOCTYPE + "\n<article><back><ref-list><ref id=\"b1\"><nlm-citation><person-group person-group-type=\"author\"><name>Kim B</name>"
 				+ "</person-group><year>2001</year> <source><italic>Cell</italic></source></nlm-citation></ref><ref id=\"b2\"><nlm-citation>"
 				+ "<person-group person-group-type=\"author\"><name>Roe C</name></person-group> <article-title>A study</article-title></nlm-citation>"
 				+ "</ref></ref-list></back></article>",
@@ -97,7 +163,7 @@
 		// date gives year, the text before title becomes article-title, volume-nr and first-page
 		// give volume and fpage, and the trailing 20 becomes lpage. citation-type journal is
 		// added.
-		assertEquals(DOCTYPE + " \n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1093/x/1</article-id>"
+		assertArticle(DOCTYPE + " \n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1093/x/1</article-id>"
 				+ "<title-group><article-title>A <italic>title</italic></article-title></title-group><contrib-group><contrib contrib-type=\"author\">"
 				+ "<name><surname>Lee</surname><given-names>Ann</given-names></name></contrib></contrib-group><pub-date pub-type=\"epub\"><day>1</day>"
 				+ "<month>2</month><year>2005</year></pub-date><abstract><p>Abs.</p></abstract></article-meta></front><body><sec><title>Intro</title>"
@@ -127,7 +193,7 @@
 		// The expected output starts with a newline and breaks the DOCTYPE before PUBLIC. Titles
 		// are unwrapped from p, it markup is dropped so the text reads "Text x.", pubid becomes
 		// the doi article-id, and the refgrp in bm yields no back element.
-		assertEquals("\n" + DOCTYPE.replace("article PUBLIC", "article\n  PUBLIC")
+		assertArticle("\n" + DOCTYPE.replace("article PUBLIC", "article\n  PUBLIC")
 				+ "\n<article><front><article-meta><article-id pub-id-type=\"doi\">10.1186/1</article-id><title-group><article-title>A title</article-title>"
 				+ "</title-group><contrib-group><contrib contrib-type=\"author\"><name><surname>Lee</surname><given-names>Ann</given-names></name></contrib>"
 				+ "</contrib-group><abstract><sec><title>Background</title><p>Abs.</p></sec></abstract></article-meta></front><body><sec><title>Intro</title>"
